The buy-flow tests check the token in only one direction at a time. One test shows that a preset token skips the upload. Another shows that the "upload card again" link clears the token. Nothing checks what the next buy does in either case.

A second buy after a successful upload should reuse that upload's token and send nothing. A buy after "upload card again" should send the order once more and open the payment page with a fresh token from the server.

Without these cases, a regression could double-upload orders or strand the user on a stale token unnoticed.

The tests cover the token from two ends that never meet. In aValidTokenGoesStraightToPayment, the token "tok" is set by hand before buying, and an empty orders folder proves the upload was skipped. In failedAndTryAgainReloadAndUploadAgainClearsTheToken, following "/__UPLOAD_CARD_AGAIN__" leaves the cart token and the "token" preference as empty strings. Neither test then returns to the cart and presses buy again. The round trip a user actually makes is therefore unchecked: upload, go back, buy again, and upload, ask to upload again, go back, buy again.

The first gap is the reuse case. The token is set in one of two ways: by the app after a real upload, as in the first test, or by hand, as in payPage. A second buy after a real upload should then behave exactly like the preset-token case. The payment page opens, the folder still holds one file, and the web view URL carries the same "token=…&" fragment. If the app lost or ignored that token, the server would get a second zip under a new name. The new test turns that into a count of 2 instead of 1.

The second gap is the opposite case. After "/__UPLOAD_CARD_AGAIN__" the token is "" again, so the next buy must not go straight to payment. It should raise the order-file dialog and then the upload dialog, which uploadDialog waits for, and finally reach PayFragment with a server-issued token. The preset "tok" was never uploaded, so after the new buy the folder holds exactly one file. The file is named token + ".zip", following the naming rule the first test already relies on, and the token differs from "tok".

Both tests have to get from the payment page back to the cart. paymentOkMovesTheCartIntoTheArchive already does this with activity.onBackPressed() followed by an idle of the main looper. Rather than copy those two lines into two more tests, I am pulling them into a small back helper next to follow, and the payment-ok test uses it too. I considered clicking the cart entry, as the first test does with R.id.ll_shopping_cart. But that click is made from the edit screen, and nothing shows that the payment fragment offers it. The back press is the path the file already proves.

One assumption needs checking when the test runs: that following "/__UPLOAD_CARD_AGAIN__" leaves the payment fragment shown, so one back press lands on the cart. The existing test only checks the token and the preference afterwards, which shows nothing about whether the fragment stays. If the link popped to the cart itself, the extra back press would go one step too far, and the buy click would fail on the wrong fragment.

Two smaller details matter. In the reuse test I drain the main looper after the second buy before asserting PayFragment, which costs nothing if the switch was already synchronous. Neither test edits the card, so buy goes straight to the order-file dialog with no transfer-changes question, as in anErrorAnswerShowsNoPaymentPage. That means uploadDialog(buy(activity)) can be used directly.

Take a first upload that yields a server token. Today, going back and buying again is simply not exercised, so any result passes. With the new test, orders.list().length must stay 1, getToken() must equal the token from the first upload, and the last loaded URL must contain "token=" plus that token plus "&".

Now take payPage with "tok", then "/__UPLOAD_CARD_AGAIN__". Today the test stops at an empty token. Under the new test, back and buy must produce a progress dialog that is no longer showing and a PayFragment on screen. The folder must hold exactly the one entry token + ".zip", with the token not equal to "tok", and the payment URL must carry that token. No existing assertion is loosened. The payment-ok test keeps its behaviour and only reaches the cart through the shared helper.

@@ -151,6 +151,12 @@
         return handled;
     }
 
+    /** Presses back and drains the main looper, so the fragment below the current one shows again. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void buyUploadsTheOrderAndOpensThePaymentPageWithTheNewToken() throws Exception {
         MainActivity activity = start();
@@ -196,6 +202,25 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("token=tok&"));
         // No stored file means buy skipped the upload because a token was already set.
         assertEquals(0, orders.list().length);
+    }
+
+    @Test
+    public void buyingAgainAfterAnUploadReusesItsToken() throws Exception {
+        MainActivity activity = start();
+        addCard(activity);
+        uploadDialog(buy(activity));
+        waitFor(() -> shown(activity) instanceof PayFragment);
+        String token = PostcardApp.getCurrentShoppingCart().getToken();
+        assertEquals(1, orders.list().length);
+
+        // Back in the cart, a second buy finds the token from the first upload and sends nothing.
+        back(activity);
+        buy(activity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof PayFragment);
+        assertEquals(1, orders.list().length);
+        assertEquals(token, PostcardApp.getCurrentShoppingCart().getToken());
+        assertTrue(shadowOf((WebView) shown(activity).getView().findViewById(R.id.payment_web_view)).getLastLoadedUrl().contains("token=" + token + "&"));
     }
 
     @Test
@@ -327,8 +352,7 @@
         assertTrue(ShoppingCartStorage.getShoppingCart().isEmpty());
         assertTrue(PostcardApp.getCurrentShoppingCart().getPostcards().isEmpty());
         // Going back shows the cart again, which must now display its empty-cart text.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(activity);
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.tv_empty_shopping_cart).getVisibility());
     }
 
@@ -348,6 +372,25 @@
         // Passing null as the default proves the token key is still present, now set to an empty
         // string.
         assertEquals("", activity.getSharedPreferences("postcardPrefs", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void buyingAfterUploadAgainSendsTheOrderWithANewToken() throws Exception {
+        MainActivity activity = start();
+        WebView web = payPage(activity);
+        assertTrue(follow(web, "/__UPLOAD_CARD_AGAIN__"));
+
+        // With the token cleared, the next buy from the cart uploads the order again.
+        back(activity);
+        ProgressDialog upload = uploadDialog(buy(activity));
+        waitFor(() -> shown(activity) instanceof PayFragment);
+        assertFalse(upload.isShowing());
+        String token = PostcardApp.getCurrentShoppingCart().getToken();
+        assertFalse("tok".equals(token));
+        // The preset token was never uploaded, so the only stored file is the new one.
+        assertEquals(1, orders.list().length);
+        assertEquals(token + ".zip", orders.list()[0]);
+        assertTrue(shadowOf((WebView) shown(activity).getView().findViewById(R.id.payment_web_view)).getLastLoadedUrl().contains("token=" + token + "&"));
     }
 
     @Test
